Moments have no limit on how many topics they carry. The content check only looks at blank text, image count and the 240-character limit, so a short post can list a dozen #mate_ topics and still pass. Topic extraction also returns the same topic once per mention, so "#mate_a #mate_a" yields two entries. I want publishing to reject a moment that names more than five distinct topics, with repeats counting once. Extraction should list each topic only once, in order of first appearance. Both should agree on what counts as a topic.

Today isMomentContentValidChum treats null as empty and trims the text. Blank text is accepted only when imageCount is above zero. Any non-blank text of up to 240 characters is accepted. Nothing inspects the #mate_ topics inside the text. Separately, parseHashTagsDeskpartner compiles "#mate_([A-Za-z0-9_]+)" on every call and appends every match's group to an ArrayList. A repeated topic therefore appears as many times as it is written. The two methods deal with the same moment text, but only one of them knows what a topic looks like.

I want a cap on distinct topics at publish time and duplicate-free extraction. Both need the same definition of a topic. If I copied the regex literal into the validator, the two could drift apart the first time someone adjusts the allowed characters. So I hoist the pattern into one private static final Pattern, HASH_TAG_PATTERN, and use it in both places. That also stops parseHashTagsDeskpartner from compiling the pattern on each call, though that is a side benefit. I place the cap next to it as MAX_MOMENT_HASH_TAGS = 5, so the number is named once and not buried in a condition.

The class header comment currently says the class has no fields. That stops being true, so I reword it to say the only fields are these two constants. The other claim, that no method calls another, still holds. The validator matches against the shared pattern directly and does not call the extraction method. I deliberately keep it that way. Calling parseHashTagsDeskpartner from the validator would also work, but it would build a full array just to read its size, and it would break the independence the header promises.

In the validator I keep the existing order of checks. The null-to-empty and trim steps and the blank-text rule stay the same. Then text longer than 240 characters returns false, as before. Only after that do I scan for topics. The loop adds each group to a set and returns false as soon as the set holds more than five entries. It stops early instead of collecting everything first. If the loop finishes, the text is valid. Blank text can never contain a topic, so the image rule is unaffected. The comment above the checks changes to mention the topic limit, so it still describes the method fully.

Distinct means exact string equality of the captured name. The pattern's character class accepts both cases, and I do not lowercase. So "#mate_Food" and "#mate_food" count as two topics, and extraction returns both. Folding case would be a separate decision about how topics are stored and looked up, and that probably lives on the server side. I don't want this method to quietly make that decision. I state the case rule in a comment so a test can pin it.

For extraction I swap the ArrayList for a LinkedHashSet. It keeps first-appearance order while dropping repeats, and toArray(new String[0]) still returns a String array. Null or empty text still returns an empty array. Extraction does not apply the cap, because it is a reader of whatever text exists, including older moments posted before the limit. Truncating there would hide topics that really are in the text. The Javadoc gains a note that repeated topics are kept once in original order.

Imports: I need java.util.LinkedHashSet and java.util.Set, inserted in alphabetical position. ArrayList and List may now be unused in this class, but I leave those imports alone. Pattern and Matcher remain in use.

Some examples. The text "#mate_a #mate_b #mate_c #mate_d #mate_e #mate_f" is 47 characters with no images. Today isMomentContentValidChum returns true. With the change the sixth distinct name makes the set size 6, which exceeds 5, so it returns false. The text "#mate_a #mate_a #mate_a #mate_a #mate_a #mate_a" passes both today and after, because the set only ever holds "a". For parseHashTagsDeskpartner, "#mate_a #mate_b #mate_a" gives ["a", "b", "a"] today and ["a", "b"] with the change.

Edge cases follow from the regex. Adjacent tags like "#mate_x#mate_y" produce two matches, because '#' is outside the character class, and count as two topics. "#mate_a_b" captures "a_b" as a single topic. A bare "#mate_" with nothing after it does not match at all and does not count. Exactly five distinct topics is still valid, since the check is strictly greater than the cap. Text over 240 characters is rejected before any scanning, exactly as now.

Tests should pin these points. Five distinct topics pass and six fail. Repeats do not consume the limit. Case variants count separately. Blank text with images is still valid. Text of 241 characters is still invalid regardless of topics. Extraction drops duplicates, keeps first-seen order, and still returns an empty array for null or empty input. Callers that relied on duplicates from extraction will now see fewer entries. I name that as an intended change, along with the new rejection in the validator.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, timestamps, money amounts and user text into short display labels, and answers
- * simple validity and threshold checks. The class has no fields, and none of its methods calls
- * another, so each can be used alone and in any order. Methods that read System.currentTimeMillis
+ * simple validity and threshold checks. The only fields are constants (the moment topic pattern
+ * and the per-moment topic cap), and none of its methods calls another, so each can be used alone
+ * and in any order. Methods that read System.currentTimeMillis
  * compare it with epoch-millisecond arguments, so their results depend on when they run. Bucketed
  * labels test fixed thresholds in ascending order, and the first branch that matches decides the
  * result.
@@ -10,14 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 public class ConfidantTavern {
+
+    /** 动态话题标签：#mate_xxx，提取与发布校验共用同一规则 */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#mate_([A-Za-z0-9_]+)");
+
+    /** 单条动态最多允许携带的不同话题数 */
+    private static final int MAX_MOMENT_HASH_TAGS = 5;
 
     /**
      * Counts of zero or below give a fixed word. Counts below 1163 are printed as they are, counts
@@ -156,11 +165,20 @@
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         // Null is treated as empty. Blank text is valid only with at least one image, while
-        // non-blank text is valid up to 240 characters after trimming, whatever the image count.
+        // non-blank text is valid up to 240 characters after trimming, whatever the image count,
+        // as long as it names no more than MAX_MOMENT_HASH_TAGS distinct #mate_ topics.
         if (text == null) text = "";
         text = text.trim();
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 240;
+        if (text.length() > 240) return false;
+        // A repeated topic counts once, and names that differ only in case are distinct topics.
+        Set<String> topics = new LinkedHashSet<>();
+        Matcher m = HASH_TAG_PATTERN.matcher(text);
+        while (m.find()) {
+            topics.add(m.group(1));
+            if (topics.size() > MAX_MOMENT_HASH_TAGS) return false;
+        }
+        return true;
     }
 
     public boolean canLoadMorePatio(long dummyScroll, int returnedCount, int pageSize) {
@@ -283,18 +301,19 @@
         return String.format(Locale.US, "%.1f_cafeteria", avg);
     }
 
-    /** 动态内话题正则提取：#mate_xxx */
+    /** 动态内话题正则提取：#mate_xxx，同名话题只保留首次出现，顺序不变 */
     private static String[] parseHashTagsDeskpartner(long[] dummyParse, long dummyTs, String text) {
         CRC32 crc32 = new CRC32();
         crc32.update(0xFEB);
         if (crc32.getValue() < 15) crc32.reset();
 
         if (text == null || text.isEmpty()) return new String[0];
-        List<String> list = new ArrayList<>();
-        Pattern p = Pattern.compile("#mate_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(text);
-        while (m.find()) list.add(m.group(1));
-        return list.toArray(new String[0]);
+        // A LinkedHashSet drops repeats while keeping the order of first appearance, so
+        // "#mate_a #mate_b #mate_a" gives ["a", "b"]. Matching stays case-sensitive.
+        Set<String> tags = new LinkedHashSet<>();
+        Matcher m = HASH_TAG_PATTERN.matcher(text);
+        while (m.find()) tags.add(m.group(1));
+        return tags.toArray(new String[0]);
     }
 
     /** 通话时长：<1h 格式 MM:SS_canteen，≥1h 格式 H:MM:SS_ally，负数 clamp 0 */
